The member picker for mentions has a search field, but a row only shows a member's plain name and email. When several similar members remain, the user cannot see at a glance why a row is listed or whether the typed text sits in the name or in the email. Please mark every occurrence of the typed text in both fields, ignoring letter case, and keep the marking in step with the field as the user types, edits or clears it. Avatars must not reload just because the marking changes, and picking a member must work as it does now.

When a row is bound today, `onBindViewHolder` puts `member.name` into `nameView` and `member.email` into `emailView` as they are. The only thing the dialog itself does with `inputEditText` near that code is to turn its cursor on when it is tapped. The adapter holds a list of members and nothing else, so at bind time it has no idea what the user has typed. That is the whole cause: the text that narrows the list never reaches the code that draws the rows.

The filtering probably belongs to the view model, because the dialog only observes `filteredMembers` and hands the result to the adapter. I do not want to move or repeat the filter. The adapter needs only the text itself, and it can look for that text in the two strings it already displays. If the filter turns out to use a looser rule than a plain substring, a listed row may carry no mark, which is the same as today and does no harm.

The first question is where to read the text. I could read `inputEditText` inside the `filteredMembers` observer, since that already redraws all rows. But that ties the marking to the moment when a new list arrives. If the filter waits a little, or does not publish a list that has not changed, the rows keep the marks of an older search. Listening to the field directly with `doAfterTextChanged` avoids this dependency. It also fires when the framework puts text back into the field after the dialog is recreated, so a restored search is marked without extra code.

The listener calls a new adapter method, `updateQuery`. It trims the text, compares the result with the stored query and does nothing if they are equal. Trimming matters because a trailing space is common after a suggestion from the keyboard, and "an " should still mark the "an" in a name. The comparison means that typing such a space causes no row to be bound again.

When the query does change, the rows on screen must be bound again. Calling `notifyDataSetChanged` would be the simplest way, but it would run the full bind, which also calls `loadImage` on the avatar view. Reloading an image for each typed letter is wasteful and may flicker. So `updateQuery` uses `notifyItemRangeChanged` with a payload, `QUERY_PAYLOAD`, and the adapter overrides the bind method that receives payloads. If every payload is that constant, only the two text views are set. In any other case the call goes to `super`, which leads to the normal full bind.

This partial bind is safe only if the row still belongs to the same member. The observer sets `members` and calls `notifyDataSetChanged` right after it, and `RecyclerView` treats that as a full update that overrides any pending payload. If a new list and a new query arrive in the same frame, in either order, the rows get a full bind, and so the avatar and the click listener match the text. A query that changes while the list is still empty asks for a range of zero items, which is harmless.

For the look of the mark I consider bold text, a fixed colour and a background. Bold shows nothing if the row layout already sets the name in bold. A fixed colour needs a value that suits both light and dark themes, and I would have to invent one. Every `TextView` already has a `highlightColor`, which it uses for selected text and which follows the theme. A `BackgroundColorSpan` with that colour is visible whatever the text style is, and it looks like something the user already knows. How strong it looks on the row background still has to be checked on a device.

The search for matches is a small function in the companion, `findQueryRanges`, which takes two strings and returns a list of `IntRange`. Keeping it free of Android classes means that it can be tested without a view, and `highlightQuery` only turns the ranges into spans. It uses `indexOf` with `ignoreCase = true` and continues after the end of the previous match. This comparison works character by character, so a match always has the same length as the query and the end index can be computed from it. Lowercasing both strings first would be less safe, because for some letters the lowercase form has a different length, and then the indices would no longer fit the displayed text.

Take a member named "Hannah Anand" and the typed text "an". Under the present lines `nameView` receives the plain string and nothing in the row refers to "an". Under the new lines `findQueryRanges` returns 1..2, 7..8 and 9..10. The match at 7 starts with a capital "A", which shows why the letter case has to be ignored. The name then appears with three marked pieces, and the characters themselves are unchanged.

A second input shows the rule for overlaps. For the text "banana" and the query "ana", the first match is 1..3. The search continues at index 4, where only "na" is left, so the result is that single range. Marking 3..5 as well would paint one merged block across most of the word and would not tell the user more. `IntRange` has an inclusive end while `setSpan` expects an exclusive one, so the span is set up to `range.last + 1`.

An empty query needs its own guard. `indexOf` finds an empty string at every position, and since the query length is zero the loop would never advance. `findQueryRanges` therefore returns an empty list at once, and the rows show the original strings. The same path clears the marks when the user empties the field: the query becomes "", the visible rows get the payload, and the text views receive plain text again. Recycled rows cannot keep old marks either, because both binds always assign the complete text.

I make the text parameter of `highlightQuery` nullable, because the present lines would accept a missing name or email without complaint and that should stay so. A null goes straight through to the text view. Strings without a match are also returned as they are, so no `SpannableString` is created for them.

Other code in the program uses `MentionMemberAdapter` as a type and calls `setOnMemberSelected`, `selectMember` and `STABLE`. `members` therefore stays a settable property with the same type, the adapter's constructor keeps its single parameter, and the companion only gains members. The comment at the top of the file describes what the dialog does with its rows, so it should mention the marking too.

Tests should pin down `findQueryRanges` first: the two examples above, an empty query, a query longer than the text, and a match that ends on the last character. For the adapter, a bind with `QUERY_PAYLOAD` should change the text views and leave the avatar alone, while a bind without a payload should fill the whole row. One more case should call `updateQuery` with "an" and then with "an ", and expect only one change notification.

@@ -2,18 +2,23 @@
  * Full-screen dialog that lists the members who can be mentioned in a note and hands the picked
  * member to a registered callback before closing itself. onCreateView binds the layout to
  * MentionListViewModel, observes filteredMembers to refill the row adapter, and observes state to
- * switch between a loading bar, the list and a message. A row click and the companion's
- * selectMember both run the stored callback, then dismissAllowingStateLoss, so setOnMemberSelected
- * has to be called before a pick to receive it.
+ * switch between a loading bar, the list and a message. The text of the search field is also passed
+ * to the row adapter, which marks every occurrence of it in the names and emails. A row click and
+ * the companion's selectMember both run the stored callback, then dismissAllowingStateLoss, so
+ * setOnMemberSelected has to be called before a pick to receive it.
  */
 package com.obnevio.verse.editor.comment.dialog
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evernote.ui.avatar.AvatarImageView
@@ -65,6 +70,10 @@
         layout.clearIcon.setOnClickListener { dismiss() }
 
         layout.inputEditText.setOnClickListener { (it as TextView).isCursorVisible = true }
+
+        // The marking follows the field itself rather than filteredMembers, so it stays right even
+        // when a new search text leaves the member list unchanged. Restored text arrives here too.
+        layout.inputEditText.doAfterTextChanged { adapter.updateQuery(it) }
 
         viewModel.filteredMembers.observe(this) {
             adapter.members = it
@@ -129,16 +138,72 @@
          */
         var members = memberList
 
+        /** The trimmed search text marked in the rows; empty when nothing is marked. */
+        private var query = ""
+
+        /**
+         * Marks the given search text in all rows. Only the texts of the rows are bound again, the
+         * avatars stay as they are.
+         */
+        fun updateQuery(text: CharSequence?) {
+            val newQuery = text?.trim()?.toString().orEmpty()
+            if (newQuery == query) {
+                return
+            }
+            query = newQuery
+            notifyItemRangeChanged(0, itemCount, QUERY_PAYLOAD)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MentionMemberViewHolder {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.comment_mention_member_row, parent, false)
             return MentionMemberViewHolder(view)
         }
 
+        override fun onBindViewHolder(
+            holder: MentionMemberViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // A changed search text affects only the two text views; anything else needs the full
+            // bind.
+            if (payloads.isNotEmpty() && payloads.all { it == QUERY_PAYLOAD }) {
+                bindTexts(holder, members[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindTexts(holder: MentionMemberViewHolder, member: AttentionNoteMember) {
+            holder.nameView.text = highlightQuery(holder.nameView, member.name)
+            holder.emailView.text = highlightQuery(holder.emailView, member.email)
+        }
+
+        /** Returns the text itself when it does not contain the query. */
+        private fun highlightQuery(view: TextView, text: String?): CharSequence? {
+            if (text == null) {
+                return null
+            }
+            val ranges = findQueryRanges(text, query)
+            if (ranges.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            ranges.forEach { range ->
+                // A span object can be attached only once, so each match gets its own.
+                highlighted.setSpan(
+                    BackgroundColorSpan(view.highlightColor),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
+        }
+
         override fun onBindViewHolder(holder: MentionMemberViewHolder, position: Int) {
             val member = members[position]
-            holder.nameView.text = member.name
-            holder.emailView.text = member.email
+            bindTexts(holder, member)
 
             // Prefer the cached profile avatar, fall back to the member's own avatar url
             holder.avatarView.loadImage(ProfileInfoCache[member.userId]?.avatarUrl ?: member.avatarUrl)
@@ -166,6 +231,27 @@
         /** Read by the shared observer/click dispatchers before they pass a value on; its value is not used. */
         const val STABLE = 0
 
+        /** Change payload for rows whose member is the same and only the marked text differs. */
+        private const val QUERY_PAYLOAD = "query"
+
+        /**
+         * Finds every occurrence of query in text, ignoring case, from left to right and without
+         * overlaps. An empty query matches nothing.
+         */
+        internal fun findQueryRanges(text: String, query: String): List<IntRange> {
+            if (query.isEmpty()) {
+                return emptyList()
+            }
+            val ranges = mutableListOf<IntRange>()
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                ranges.add(start until end)
+                start = text.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+            return ranges
+        }
+
         /** A picked member goes to the callback, then the dialog closes. */
         @JvmStatic
         fun selectMember(dialog: MentionListDialog, member: AttentionNoteMember) {
